logElapsed cannot report on anything that took time. It takes its start the moment it is called, so its choice of status line never reflects work done beforehand. Callers should be able to have that choice made against a moment they noted earlier, including when the wall clock has since been set back. Existing calls must behave as they do now, and the class must stay stateless.

The name logElapsed promises something about time that has passed, but the method reads System.currentTimeMillis() into start as its first statement and then immediately compares the clock with it. The interval it judges is the gap between two adjacent reads, and its own comment admits that nothing is measured. The three-way choice itself is sound. What is missing is a way to say where the interval began.

Two readings show the gap. Suppose a caller notes 1000, does some work, and calls the method when the clock stands at 6000. Today start becomes 6000, the first test compares about 6000 with 6000, and the 1000 plays no part. If the caller can hand over 1000, the clock is neither below nor equal to it, so the line for a clock that has moved on is chosen. Now suppose the caller notes 5000 and the clock is set back to 4000 before the call. Today start is 4000, so the test for a clock below start is false unless another step back happens between the reads. With 5000 supplied, 4000 < 5000 is true and the first line is chosen, which is the case that test exists for.

I considered remembering a start in a field, with one call to begin and another to report. The header comment says no fields are declared and that methods may be called in any order, and a remembered start would break both and let two callers sharing an instance overwrite each other's value. Letting the caller keep the number avoids that. So I turn the existing comparison into an overload taking a long, and the version without arguments passes it System.currentTimeMillis(). The order of reads is unchanged for existing callers: one read for the start, then a fresh read for the first test. I also keep the separate reads inside the comparison and do not fold them into one, because folding could alter which line comes out when the millisecond ticks over between tests.

The parameter has to be on the System.currentTimeMillis() scale. A System.nanoTime() value has an arbitrary origin and would give a meaningless choice, so the comment on the new overload says what to pass; the getTime() of a Date works equally well. A start in the future is not an error: it simply looks like a clock that has gone back, and I see no reason to reject it. The method still only picks a line and prints no duration. The header comment needs a small correction too, since a start can now come from outside.

A test can capture standard output and pin the outer cases without depending on exact timing: a start far in the past must select the last line, and one far in the future the first. Exact equality is racy against the real clock, so I would leave it out. The call without arguments should still print one line and return normally.

@@ -2,9 +2,10 @@
  * Writes fixed status lines to standard output and raises wrapped failures, with each method
  * working on its own. No fields are declared, so no state is shared and methods may be called in
  * any order. The print methods each emit one line produced by the helper's decode call. The timing
- * log methods choose one of three such lines by comparing repeated clock reads, and the failure
- * methods end in an unchecked RuntimeException. The rest either count through a short empty loop
- * or return a fresh Date.
+ * log methods choose one of three such lines by comparing a start time with repeated clock reads.
+ * They take that start themselves, except that logElapsed also accepts one from the caller, who
+ * keeps it between calls. The failure methods end in an unchecked RuntimeException. The rest
+ * either count through a short empty loop or return a fresh Date.
  */
 package com.ralteza.panoramicnavigationrealtime.module.pufdnrb43;
 
@@ -206,11 +207,24 @@
 
 
     /**
-     * Makes the same three-way clock choice as logTimestamp. Nothing is measured or kept between
-     * calls.
+     * Makes the same three-way clock choice as logTimestamp, against a start taken at the call
+     * itself. To cover work done before the call, use logElapsed(long) with an earlier start.
      */
     public void logElapsed() {
-        long start = System.currentTimeMillis();
+        logElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the three-way clock choice against a start that the caller noted earlier. The first
+     * line is printed if the clock now stands before start, the second if it still shows the same
+     * millisecond, and the last if it has moved on. Nothing is kept here, so callers sharing an
+     * instance cannot disturb each other's start.
+     *
+     * @param start milliseconds on the System.currentTimeMillis() scale, such as the getTime() of
+     *     a Date. A System.nanoTime() value does not fit. A start in the future is treated like a
+     *     clock that was set back.
+     */
+    public void logElapsed(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(
                     ObfuscateHelper.decode(
